On the save path screen, the folder shown and the folder handed to the modify screen can disagree. Once the modify screen has returned a path, the label shows it, but tapping modify again opens with whatever the store holds. The returned path is also lost when the system recreates the activity, for example on rotation. A user should always continue from the folder they see. Make modify start from the displayed path once one has been returned, and keep that path through recreation. Until one is returned, modify should still start from the stored or default path.

The screen has two ideas of the current folder, and they are not tied together. When a reply arrives under request code 100 with a non-empty "path" extra, onActivityResult puts that text into mTvCurrentPath and does nothing else with it. When modify is tapped, the intent is filled from getPhotoSavePath(), and the comment there says outright that this is the path resolved from the store and not the text in the label. So the returned path lives only in a TextView, and the next tap ignores it.

Take a store that resolves to /sdcard/A and a reply that carries /sdcard/B. The label changes to /sdcard/B, yet under the present lines a second tap on modify sends /sdcard/A, so the user starts from a folder the screen no longer shows. With the new lines the second tap sends /sdcard/B. If ModifyPathActivity writes its choice to the store before it returns, both values are already equal and the mismatch stays hidden. It probably does in the usual case, but that still has to be checked, and this screen should not depend on it.

Recreation is the second half of the same problem. A TextView does not save its text by default, and nothing in the activity's state records the returned path. After a rotation in the example above, the label is probably filled from the store again and reads /sdcard/A. With the path kept in the instance state, the label reads /sdcard/B after the rotation, and a tap on modify still sends /sdcard/B.

I want to remember the returned path in a field, mPickedPath, which is null until a reply brings one. I prefer that to reading the text back out of mTvCurrentPath, because the label is a view and may still hold whatever the layout gave it. I also prefer it to remembering the initial stored path. While nothing has been returned, the store should be asked afresh on each tap, as happens now; a copy taken at start-up could go stale if the store changes while the modify screen is open and the user then comes back without a result. Writing the returned path into the store from here would also make the two agree, but the class comment says this class only reads the store, and I want to keep it that way.

Both ways in, a reply and a restored state, need the same steps: ignore an empty value, remember the path, show it. I put these in one small method, showPickedPath, so the field and the label cannot drift apart. The restore goes in onRestoreInstanceState, which Android calls after onCreate and before a pending result is delivered. The views are therefore ready, and a reply that arrives for a recreated activity still wins over the older restored path.

The edge cases are mild. A null or empty "path" extra changes neither field nor label, and an earlier returned path stays in force. If no path has come back before the state is saved, a null is stored, and restoring it is a no-op. UserCenterSettingActivity opens this screen with a plain intent, so a new visit starts with no remembered path and uses the store. The result code remains unchecked on purpose: I do not know that ModifyPathActivity sets RESULT_OK, and a stricter test could drop replies that are accepted today.

The class comment gains the new behaviour, and the comment in onClick has to be turned round, since it describes exactly the mismatch that goes away. The new overrides are public, like onActivityResult beside them. They are plain methods without hot-patch dispatch: the numbers used for that probably have to be unique across the app, so I do not make any up here.

A test should hold the store at one path, deliver a reply with another, tap modify and check that the started intent carries the returned path. It should then recreate the activity and check both label and intent again. Two more cases are worth pinning: without any reply the intent carries what getPhotoSavePath() resolves at the time of the tap, and an empty reply after a good one leaves the good one in place.

@@ -3,7 +3,8 @@
  * current path is read from the "local_mess" SpStore under "path", falling back to a PhotoDownload
  * folder inside InFolder.FOLDER_IN_ROOT found by InFolderHelper. Tapping modify opens
  * ModifyPathActivity with that path under request code 100. Any non-empty path it returns is shown
- * in the label. This class only reads the store and never writes it.
+ * in the label, sent along when modify is tapped again, and kept when the activity is recreated.
+ * This class only reads the store and never writes it.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -32,6 +33,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView mTvCurrentPath;
 	private TextView mTvModify;
+	// Key of the returned path in the saved instance state.
+	private static final String STATE_PICKED_PATH = "picked_path";
+	// Last non-empty path returned by ModifyPathActivity, or null while none has come back.
+	private String mPickedPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,34 @@
 			// The request code 100 must match the one used in onClick. resultCode is not checked,
 			// so any reply that carries data and a non-empty "path" extra updates the label.
 			if (data != null && requestCode == 100) {
-				String path = data.getStringExtra("path");
-				if (!TextUtils.isEmpty(path)) {
-					mTvCurrentPath.setText(path);
-				}
+				showPickedPath(data.getStringExtra("path"));
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers a returned path and shows it in the label. An empty path changes nothing.
+	 */
+	private void showPickedPath(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			mPickedPath = path;
+			mTvCurrentPath.setText(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, mPickedPath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the label exists, and before a pending result is delivered, so
+		// a newer path still replaces the restored one.
+		showPickedPath(savedInstanceState.getString(STATE_PICKED_PATH));
 	}
 
 	@Override
@@ -105,9 +131,9 @@
 				finish();
 			} else if (id == R.id.tv_save_path_modify) {
 				Intent intent = new Intent(SavePathActivity.this, ModifyPathActivity.class);
-				// Sends the path currently resolved from the store, not the text shown in the
-				// label, which may hold a path returned earlier.
-				intent.putExtra("path", getPhotoSavePath());
+				// Sends the path returned earlier, which is the one shown in the label. While none
+				// has come back, sends the path currently resolved from the store.
+				intent.putExtra("path", mPickedPath != null ? mPickedPath : getPhotoSavePath());
 				startActivityForResult(intent, 100);
 			}
 		}
